The ripple animation keeps ticking when nobody can see it. Once started, it posts a new frame every 30 ms and invalidates itself for as long as it stays attached. That includes when the view is set to GONE or INVISIBLE, and when its activity goes to the background. This wastes CPU and battery on both screens that use it.

The circles should hold still and no frames should be scheduled while the view or its window is hidden. They should carry on spreading when it is shown again. `isRunning()`, `start()` and `stop()` must behave as today.

Today the frame runnable checks one thing before doing its work: the `running` flag. If it is set, the runnable grows every radius by `STEP`, drops circles past `getMaxRadius()`, perhaps adds a new circle, calls `invalidate()` and posts itself again after `FRAME_DELAY`. `start()` posts the first frame and `stop()` removes it. Nothing else ever removes the callback except `start()` itself, just before it posts, and `onDetachedFromWindow()`, which calls `stop()`.

So visibility never enters into it. If a screen calls `setVisibility(GONE)` on the ripple, the loop still runs about 33 times a second. The same happens when the user leaves the activity, because its views stay attached while it is stopped. Each pass mutates the list and invalidates, and nothing is drawn. That is the defect: work that can never reach the screen, paid for on every frame for as long as the activity lives.

I want a clean split between two ideas. The caller's intent is what `start()` and `stop()` set and what `isRunning()` reports. Whether frames are actually scheduled is a second state. Both activities toggle on `isRunning()`, and a test asserts it true and then false. I leave `running` exactly as it is and add a separate `ticking` flag. That flag is true only while a frame callback is pending. The runnable checks `ticking` instead of `running`. A hidden-but-started ripple therefore still reports `isRunning()` as true, and a later click still stops it rather than starting it twice.

I also need to know whether the window is visible. I keep a `windowVisible` flag updated from `onWindowVisibilityChanged`. The view's own and its ancestors' visibility comes from `isShown()`, re-evaluated in `onVisibilityChanged`. Both callbacks, and `start()` and `stop()`, funnel into one method. That method works out whether frames should run (`running && windowVisible && isShown()`). It returns early if that matches `ticking`, and otherwise records the new state and removes or posts the frame.

I considered just guarding the runnable body with `isShown()` and letting it keep reposting itself. That would skip the list updates and invalidation, but the 30 ms heartbeat would remain. I also considered calling `stop()` when hidden and `start()` when shown. That would flip `isRunning()` behind the callers' backs and reset the circles, which is not what "pause" means.

The early return in the shared method is there for a reason beyond tidiness. A visibility change can probably be dispatched from the base `View` constructor when a layout sets `android:visibility`. That would run before this class's field initialisers, so `frame` would still be null. At that point `running` and `ticking` are both false, so the method returns before it touches `frame`.

Start-up order changes subtly. Both activities probably call `start()` in `onCreate`, before the view is attached. Today `postDelayed` parks the runnable in the view's pending queue until attachment. With the new logic, `isShown()` is false before attachment, so `start()` sets up the first circle but schedules nothing. When the view is attached to a visible window, `onWindowVisibilityChanged(VISIBLE)` arrives, `windowVisible` becomes true, and the first frame is posted. The visible behaviour is the same: the first growth step lands one `FRAME_DELAY` after the ripple comes on screen.

On detach, the framework reports the window as GONE before `onDetachedFromWindow` runs. The pause happens first, then `stop()` clears `running` and the circles, as today. `stop()` itself now clears `running` and lets the shared method drop the callback, so `removeCallbacks(frame)` still happens whenever a frame was pending. When none was pending there is nothing to remove.

Here is a concrete case: `circleRadius` 50, a 400-pixel-square view, so `getMaxRadius()` is 200. Say the newest circle is at 80 when the view is set GONE. Under the present lines, after 10 hidden seconds the runnable has run roughly 333 times. Every circle has cycled out and been replaced many times, and each pass invalidated. Under the new lines, `onVisibilityChanged` turns `ticking` off and removes the callback. Nothing runs for those 10 seconds, and the newest circle is still at 80. On `setVisibility(VISIBLE)` a frame is posted again, and 30 ms later it is at 83.

A second case: the activity goes to the background while the ripple runs. Under the present lines the view stays attached, so the loop continues. Under the new lines `onWindowVisibilityChanged(GONE)` pauses it and `onWindowVisibilityChanged(VISIBLE)` on return resumes it. `isRunning()` is true throughout.

`setCircleRadius` and `onDraw` need no change. No frames are drawn while hidden anyway, and radii frozen during a pause are valid on resume. If the view was resized in between, the next frame's removal check against `getMaxRadius()` trims anything too large, as it already does. I update the class comment to say circles hold still while hidden, and note on `isRunning()` that it keeps reporting true during such a pause.

A test should pin down the following sequence. Start the ripple and set the view GONE: `isRunning()` stays true and no frame callback is pending. Advancing the main looper leaves the radii unchanged. Set it VISIBLE again and the animation resumes. Calling `stop()` while hidden leaves `isRunning()` false, and showing the view afterwards schedules nothing.

@@ -12,6 +12,8 @@
 /**
  * Circles that spread out from the middle of the view and fade, one after another, while the
  * animation runs. Each circle starts at the circle radius and fades out at the view's edge.
+ * While the view or its window is hidden the circles hold still and no frames are scheduled;
+ * they carry on spreading once the view is shown again.
  */
 public class WhewView extends View {
     private static final long FRAME_DELAY = 30;
@@ -25,11 +27,15 @@
     private final List<Float> radii = new ArrayList<Float>();
     private int circleRadius = 50;
     private boolean running;
+    /** Whether the window holding this view is visible. */
+    private boolean windowVisible;
+    /** Whether a frame is scheduled, which is only so while running and on screen. */
+    private boolean ticking;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!ticking) {
                 return;
             }
             float maxRadius = getMaxRadius();
@@ -69,6 +75,7 @@
         invalidate();
     }
 
+    /** Whether the animation is started, even while it is paused because the view is hidden. */
     public boolean isRunning() {
         return running;
     }
@@ -80,17 +87,45 @@
         running = true;
         radii.clear();
         radii.add((float) circleRadius);
-        removeCallbacks(frame);
-        postDelayed(frame, FRAME_DELAY);
+        updateFrames();
         invalidate();
     }
 
     /** Stops the animation and clears the circles. */
     public void stop() {
         running = false;
-        removeCallbacks(frame);
+        updateFrames();
         radii.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFrames();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrames();
+    }
+
+    /**
+     * Schedules frames while the animation runs and the view is on screen, and drops them
+     * otherwise. The circles keep their radii while frames are dropped.
+     */
+    private void updateFrames() {
+        boolean shouldTick = running && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(frame);
+        if (shouldTick) {
+            postDelayed(frame, FRAME_DELAY);
+        }
     }
 
     @Override
